In DialogEventHandler, the token-expired, back-confirmation and request-error branches of onSnackbarEvent each spell out a complete action dialog and repeat the same call to show it. The event handling is therefore hard to read, and the way dialogs are opened has to be maintained three times. The request keys of these dialogs and of the captcha dialog exist only as string literals inside those calls, so code that listens for a result has to retype them.

Restructure this part so that each dialog is described once and opened in one common way, and make the four keys readable from outside the class. Texts, buttons, severities and key values must stay exactly as they are.

The three action dialog branches of onSnackbarEvent do two jobs at once. Each one decides which dialog belongs to the event, and each one also carries the whole DialogFields construction together with the call that shows it. The call is the same in all three: view.actionDialogManager.show with a DialogFields value and view.childFragmentManager. Only the fields differ, yet a reader has to go through the full nested call to find that out.

The keys are the second problem. "TOKEN_EXPIRED_ERROR_KEY", "REQUEST_BACK_DIALOG_KEY" and "REQUEST_REQUEST_ERROR_KEY" are literals passed as dialogKey, and "REQUEST_CAPTCHA_CODE_DIALOG_KEY" is a literal argument of showCaptchaDialog. A key like this is only useful if some other code recognises it when the user answers the dialog. That code probably sits in the fragment and has to repeat the string today. If either side is misspelled, the compiler says nothing and the answer is simply never handled.

I want the branches to say only which dialog they open. Each action dialog gets a small private function that returns its DialogFields, and one private function, showActionDialog, passes the fields to the manager together with the child fragment manager. A branch then becomes a single call such as showActionDialog(backDialog()). If the way dialogs are opened ever has to change, there is one place to do it.

The obvious alternative is one helper that takes title, message, button texts, key and severity as separate parameters. I decide against it because of negativeButtonText. The token-expired and request-error dialogs do not pass that argument at all, so they get whatever default DialogFields declares. A general helper would have to pass some value for it, and I would be guessing that null or an empty text means the same as leaving it out. Functions that build DialogFields directly can keep omitting the argument.

I also consider sharing one function between the two error dialogs, since both use R.string.error as the title and R.string.ok_new on the button. They differ in message, key and severity, so the shared function would need three parameters to save two lines. It would also need a declared type for the message, and the type of event.text still has to be checked. Taking the whole SnackbarEvent.TokenExpired in tokenExpiredDialog avoids that question, because event.text goes straight into message just as the local variable does now.

The four keys become public const val members of a companion object. I name each constant exactly like its value, so a text search for the string finds the constant and its uses too. That keeps the awkward REQUEST_REQUEST_ERROR_KEY, but renaming it would gain little, and changing its value could break a listener. Code that still spells a literal keeps matching, because the strings are the same, and it can move to the constants whenever someone touches it.

A concrete case is a TokenExpired event whose text is "Session expired". Today the branch shows DialogFields with the R.string.error title, the message "Session expired", the R.string.ok_new button, the key "TOKEN_EXPIRED_ERROR_KEY" and Severity.INFO. With the new structure the branch calls tokenExpiredDialog(event), which returns those same five values, and showActionDialog passes them on with view.childFragmentManager. The manager receives equal arguments in both cases.

ShowBackDialog deserves more care, because its buttons are easy to swap by accident. The positive button carries R.string.cancel and the negative one R.string.interrupt, so a positive answer means staying in the activation process. Both before and after, the manager gets that pairing with the key "REQUEST_BACK_DIALOG_KEY" and Severity.INFO. I move the comment about the buttons next to backDialog, where somebody changing the texts will actually read it. The comments on the two error branches remain true of the dialogs those branches open, so they can stay.

One small ordering detail does shift. Today view.actionDialogManager is read before the string resources are resolved, because it is the receiver of the call. Afterwards the fields are built first, and the manager is read inside showActionDialog. This matters only if reading the manager or a string fails, and in that case the dialog does not appear either way. view.childFragmentManager is still read after the fields are complete, and the fields themselves are evaluated in the same order as now, including the request-error dialog, which sets its type first.

The captcha branch only swaps its literal for the constant. It goes through captchaDialogDelegate with the fragment, the event's objectId and its actionType, so it has nothing in common with DialogFields and does not belong in showActionDialog. Leaving its key as a literal would be inconsistent, though, since a listener needs that key as much as the other three.

The constructor stays as it is, with the fragment as its only parameter. PaymentBrowserFragment creates a DialogEventHandler with three arguments, which does not fit this constructor, so it probably means a different class of the same name, and I see no reason to widen this one. The new functions are private, so the constants are the only addition to what other code can reach. The file comment and the class documentation should mention them, because those are the places where somebody writing a listener would look.

A test should send each of the three dialog events to a handler with a mocked fragment and capture the DialogFields given to the manager. It should compare title, message, button texts, key and severity, and check that the child fragment manager is passed along. The expected keys should be written as literal strings in the test and not taken from the constants, otherwise a changed value would pass unnoticed. For ShowCaptcha, the test should check the key string together with objectId and actionType. The back dialog needs an explicit assertion on which button carries which text, as that is the mistake a later change is most likely to make.

@@ -5,6 +5,7 @@
  * SnackbarEvent subtype to an info snackbar, a captcha dialog or an action dialog shown through
  * the fragment's child fragment manager. The handler keeps no state of its own, so every call
  * works on the fragment's current members and needs its views and resources to be available.
+ * The request keys of the dialogs are public constants of the class.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 
 /**
  * Handles dialog-related and snackbar events for [ActivationByEmailFragment].
+ * Code that listens for a dialog's result should use the key constants declared here.
  */
 class DialogEventHandler(private val view: ActivationByEmailFragment) {
 
@@ -56,57 +58,64 @@
             is SnackbarEvent.TokenExpired -> {
                 // Only this dialog shows text carried by the event itself; it has a single OK
                 // button and its own dialog key.
-                val text = event.text
-                view.actionDialogManager.show(
-                    DialogFields(
-                        title = view.getString(R.string.error),
-                        message = text,
-                        positiveButtonText = view.getString(R.string.ok_new),
-                        dialogKey = "TOKEN_EXPIRED_ERROR_KEY",
-                        type = Severity.INFO
-                    ),
-                    view.childFragmentManager
-                )
+                showActionDialog(tokenExpiredDialog(event))
             }
             is SnackbarEvent.ShowCaptcha -> {
                 // The captcha request forwards the event's objectId and actionType under a fixed
                 // request key.
                 view.captchaDialogDelegate.showCaptchaDialog(
                     view,
-                    "REQUEST_CAPTCHA_CODE_DIALOG_KEY",
+                    REQUEST_CAPTCHA_CODE_DIALOG_KEY,
                     event.objectId,
                     event.actionType
                 )
             }
             is SnackbarEvent.ShowBackDialog -> {
-                // The positive button shows the cancel text and the negative button the interrupt
-                // text.
-                view.actionDialogManager.show(
-                    DialogFields(
-                        title = view.getString(R.string.attention),
-                        message = view.getString(R.string.close_the_activation_process_new),
-                        positiveButtonText = view.getString(R.string.cancel),
-                        negativeButtonText = view.getString(R.string.interrupt),
-                        dialogKey = "REQUEST_BACK_DIALOG_KEY",
-                        type = Severity.INFO
-                    ),
-                    view.childFragmentManager
-                )
+                showActionDialog(backDialog())
             }
             is SnackbarEvent.RequestError -> {
                 // Unlike the other dialogs, request errors use WARNING severity and a fixed
                 // request_error message, reading nothing from the event.
-                view.actionDialogManager.show(
-                    DialogFields(
-                        type = Severity.WARNING,
-                        title = view.getString(R.string.error),
-                        message = view.getString(R.string.request_error),
-                        positiveButtonText = view.getString(R.string.ok_new),
-                        dialogKey = "REQUEST_REQUEST_ERROR_KEY"
-                    ),
-                    view.childFragmentManager
-                )
+                showActionDialog(requestErrorDialog())
             }
         }
     }
+
+    private fun showActionDialog(fields: DialogFields) {
+        view.actionDialogManager.show(fields, view.childFragmentManager)
+    }
+
+    private fun tokenExpiredDialog(event: SnackbarEvent.TokenExpired) = DialogFields(
+        title = view.getString(R.string.error),
+        message = event.text,
+        positiveButtonText = view.getString(R.string.ok_new),
+        dialogKey = TOKEN_EXPIRED_ERROR_KEY,
+        type = Severity.INFO
+    )
+
+    // The positive button shows the cancel text and the negative button the interrupt text.
+    private fun backDialog() = DialogFields(
+        title = view.getString(R.string.attention),
+        message = view.getString(R.string.close_the_activation_process_new),
+        positiveButtonText = view.getString(R.string.cancel),
+        negativeButtonText = view.getString(R.string.interrupt),
+        dialogKey = REQUEST_BACK_DIALOG_KEY,
+        type = Severity.INFO
+    )
+
+    private fun requestErrorDialog() = DialogFields(
+        type = Severity.WARNING,
+        title = view.getString(R.string.error),
+        message = view.getString(R.string.request_error),
+        positiveButtonText = view.getString(R.string.ok_new),
+        dialogKey = REQUEST_REQUEST_ERROR_KEY
+    )
+
+    companion object {
+        // Each constant is named like its value, so a search for the key finds both.
+        const val TOKEN_EXPIRED_ERROR_KEY = "TOKEN_EXPIRED_ERROR_KEY"
+        const val REQUEST_CAPTCHA_CODE_DIALOG_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
+        const val REQUEST_BACK_DIALOG_KEY = "REQUEST_BACK_DIALOG_KEY"
+        const val REQUEST_REQUEST_ERROR_KEY = "REQUEST_REQUEST_ERROR_KEY"
+    }
 }
